When the membership list is replaced, the adapter refreshes everything, even if only one membership came or went. The RecyclerView cannot tell which rows are the same, so nothing animates and the list cannot stay anchored to the row being read.

Replacing one non-empty list with another should insert, remove and move only the rows that differ. Memberships that stay should be rebound in place without a flash. Null, a first load and an empty list should still refresh fully. Single-row changes should keep their results, but find their row by membership id alone.

The centre of the problem is updateMemberships. It clears the list, adds everything from the argument and calls notifyDataSetChanged, whatever the argument contains. That call tells the RecyclerView only that something may have changed. It cannot know that a row that was at position 1 is now at position 0, so it plays no insert, remove or move animation, and it has no way to keep the layout anchored to a particular membership.

The information it lacks is already in the data, because every Membership has an id and the adapter treats that id as the row's identity. The expanded map is keyed by it, and every method that changes one row takes it or reads it. Replacing the list is the only operation that ignores it. So I want to compare the old and new lists by id and report the difference.

DiffUtil fits this, and it ships with the RecyclerView library that the file already imports. One alternative is stable ids, with getItemId returning the membership id. That would be less code, but stable ids must be unique, and RecyclerView can throw when two holders share one. The comment on memberships says that lookups act on the first entry with a matching id, so duplicates are at least contemplated. DiffUtil pairs rows up and leaves surplus duplicates as inserts or removals, so it is the safer choice.

Deciding whether a kept row has changed needs care. Comparing the old and new Membership with equality looks natural, but the adapter mutates these objects in place: markAccepted writes status, promoteToAdmin writes role, and acceptMembership raises membersCount on the group. If a caller passes the same instances again after changing one, old and new are the same object, equality says that nothing happened, and the row stays stale. Today's full refresh does not have that flaw, so I must not introduce it.

I therefore compare only ids and report the contents of every kept row as changed. Every kept row that is on screen is bound again, as it is now, so no update can be missed. The cost is binding some rows that did not need it, which is no worse than the present behaviour. Skipping those binds would require a snapshot of everything a row displays, and this adapter has no such record.

Reporting every kept row as changed would normally make the default item animator cross-fade each of them, which is the flash I want to avoid. A non-null change payload prevents this, because DefaultItemAnimator then reuses the existing holder. The payload carries no meaning, so Unit is enough. The payload overload of onBindViewHolder in RecyclerView.Adapter forwards to the ordinary one unless it is overridden, and I add no override, so a reused holder still gets a full bind.

The next risk is that memberships is a public MutableList. Code outside the class can alter it and then call updateMemberships, which works today because a full refresh assumes nothing about the previous state. A diff does assume something: if the old list it starts from is not the one the RecyclerView knows, the reported changes do not add up and layout can fail with an inconsistency exception. To guard against this I keep notifiedIds, the ids of the rows last reported by this class. If they differ from the ids in memberships at the start of an update, I fall back to notifyDataSetChanged.

That record has to follow every change in row structure. Only updateMemberships and removeMembership change which rows exist, so those are the two places that maintain it. In removeMembership the first occurrence of the id is removed from notifiedIds, which matches the row found by the first-match lookup. If I forgot this, the first update after a removal would find the two out of step and silently fall back to the full refresh.

Take ids 4, 7 and 9 replaced by 7, 9 and 12. Under the present lines the list is cleared and refilled, and the only signal is notifyDataSetChanged. Under the new lines oldIds is 4, 7, 9 and newIds is 7, 9, 12, so the row for 4 is removed, a row for 12 is inserted after 9, and the rows for 7 and 9 are rebound with the payload. If 7 was expanded, its entry in expanded is untouched in both cases, since neither version clears that map on replacement.

Some cases should keep the full refresh. A null argument leaves the list alone and still refreshes, as the comment promises. When the old list is empty there is no row to preserve, and diffing would only fade in the whole first page. When the new list is empty, everything goes at once. I read the new ids from memberships after it has been refilled, not from the argument, so the reported rows always match what the adapter holds, even if someone passes the adapter's own list, which the clear empties today and still will.

The methods that change one row have a smaller awkwardness of the same kind. Each finds a membership by id with firstOrNull and then calls indexOf on the same list, which searches a second time through equals. The position should come directly from the id. With ids 4, 7 and 9, markAccepted(9) now finds the object, searches again, gets 2 and refreshes row 2; with one indexOfFirst on the id it gets 2 immediately and refreshes the same row. An id such as 50 matches nothing and remains a no-op.

I put that lookup and the refresh into one private helper that takes the mutation as a lambda, so markAccepted, promoteToAdmin, acceptMembership and setExpandedById contain only what they change. setMembershipExpanded can delegate to setExpandedById, since it uses only the membership's id. The rule in acceptMembership that the group's count rises on every call stays, because changing it is a separate question. MyCommunitiesFragment uses all of these methods, and none of their signatures change.

One visible consequence is intended. If a membership is inserted above the first visible row, LinearLayoutManager normally stays anchored to the row that was there, so the new one may sit just above the viewport until the user scrolls up. That follows from keeping the reader's place. The diff runs on the calling thread, which I think is acceptable because a user's membership list is probably short; a very large list would be a reason to revisit it.

A test should attach an AdapterDataObserver and pin down the signals. Going from 4, 7, 9 to 7, 9, 12 should yield one removal, one insertion and payload changes, and no onChanged. Null, a first load and an empty list should each yield onChanged alone. A removal followed by a replacement should still be diffed, while altering memberships directly before a replacement should fall back to onChanged. Passing the same instances with a changed status should still report their rows as changed, and an unknown id should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the membership list for a RecyclerView and applies changes by membership id, notifying
- * only the affected row where it can. Expanded flags are kept in a separate map keyed by id, read
+ * only the affected row where it can. A replaced list is compared with the old one by id, so rows
+ * found in both are rebound in place. Expanded flags are kept in a separate map keyed by id, read
  * at bind time with false as the default; that map is not cleared when the list is replaced. Every
  * row is a MembershipViewHolder that gets the same listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import social.tsu.android.R
@@ -32,15 +34,33 @@
     val expanded = HashMap<Int, Boolean>()
 
     /**
+     * Ids of the rows last reported to the RecyclerView, in row order. The membership list is
+     * public, so comparing the two shows whether it was changed from outside this class.
+     */
+    private val notifiedIds = mutableListOf<Int>()
+
+    /**
      * A null argument keeps the current list but still triggers a full refresh, while an empty
-     * list clears all rows.
+     * list clears all rows. When one non-empty list replaces another, only rows that differ are
+     * inserted, removed or moved, and the rest are rebound in place.
      */
     open fun updateMemberships(memberships: List<Membership>?) {
+        val oldIds = notifiedIds.toList()
+        val isInStep = oldIds == membershipIds()
         memberships?.let {
             this.memberships.clear()
             this.memberships.addAll(it)
         }
-        notifyDataSetChanged()
+        val newIds = membershipIds()
+        notifiedIds.clear()
+        notifiedIds.addAll(newIds)
+
+        // A diff is only valid when it starts from the rows the RecyclerView knows about.
+        if (memberships == null || !isInStep || oldIds.isEmpty() || newIds.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MembershipDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this)
     }
 
 
@@ -49,10 +69,7 @@
      * setExpandedById does the same given only the id.
      */
     fun setMembershipExpanded(membership: Membership, isExpanded: Boolean) {
-        memberships.firstOrNull { membership.id == it.id }?.let {
-            expanded[membership.id] = isExpanded
-            notifyItemChanged(memberships.indexOf(it))
-        }
+        setExpandedById(membership.id, isExpanded)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,26 +105,24 @@
      * Only the status changes here; acceptMembership also raises the group's member count.
      */
     fun markAccepted(membershipId: Int) {
-        memberships.firstOrNull { it.id == membershipId }?.let { membership ->
+        changeMembership(membershipId) { membership ->
             membership.status = Membership.Status.ACCEPTED.string
-            notifyItemChanged(memberships.indexOf(membership))
         }
     }
 
     fun setExpandedById(membershipId: Int, isExpanded: Boolean) {
-        memberships.firstOrNull { membershipId == it.id }?.let { membership ->
+        changeMembership(membershipId) {
             expanded[membershipId] = isExpanded
-            notifyItemChanged(memberships.indexOf(membership))
         }
     }
 
     fun removeMembership(membershipId: Int) {
-        // With no match, indexOf(null) gives -1 and nothing is removed; otherwise
-        // notifyItemRemoved lets the rows after it shift.
-        val membership = memberships.firstOrNull { it.id == membershipId }
-        val index = memberships.indexOf(membership)
+        // With no match the index is -1 and nothing is removed; otherwise notifyItemRemoved
+        // lets the rows after it shift.
+        val index = indexOfMembership(membershipId)
         if (index != -1) {
             memberships.removeAt(index)
+            notifiedIds.remove(membershipId)
             notifyItemRemoved(index)
         }
     }
@@ -116,22 +131,59 @@
      * Promotion also marks the membership accepted, but the group's member count is not touched.
      */
     fun promoteToAdmin(membershipId: Int) {
-        memberships.firstOrNull { it.id == membershipId }?.let { membership ->
+        changeMembership(membershipId) { membership ->
             membership.role = Role.ADMIN.string
             membership.status = Membership.Status.ACCEPTED.string
-            notifyItemChanged(memberships.indexOf(membership))
         }
     }
 
     fun acceptMembership(membershipId: Int) {
-        memberships.firstOrNull { it.id == membershipId }?.let { membership ->
+        changeMembership(membershipId) { membership ->
             membership.status = Membership.Status.ACCEPTED.string
             // The count goes up by one on every call, whatever the membership's earlier status,
             // and is skipped when group is null.
             membership.group?.let { group ->
                 group.membersCount += 1
             }
-            notifyItemChanged(memberships.indexOf(membership))
+        }
+    }
+
+    private fun membershipIds(): List<Int> = memberships.map { it.id }
+
+    private fun indexOfMembership(membershipId: Int): Int =
+            memberships.indexOfFirst { it.id == membershipId }
+
+    /**
+     * Applies the change to the first membership with this id and refreshes its row; an id not in
+     * the list is ignored.
+     */
+    private fun changeMembership(membershipId: Int, change: (Membership) -> Unit) {
+        val index = indexOfMembership(membershipId)
+        if (index != -1) {
+            change(memberships[index])
+            notifyItemChanged(index)
         }
     }
 }
+
+/**
+ * Matches the rows of two membership lists by id alone.
+ */
+private class MembershipDiffCallback(
+        private val oldIds: List<Int>,
+        private val newIds: List<Int>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldIds.size
+
+    override fun getNewListSize() = newIds.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+    // Memberships are mutated in place, so comparing them could miss a change; always rebind.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    // Any payload makes the default item animator reuse the holder instead of cross-fading it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
